The label and icon lookups for a package archive on disk each carry their own copy of the same preparation: rejecting an unparsed archive and pointing its source paths at the file. If one copy is changed and the other is not, an archive could show the right name with the wrong icon, or the reverse. Keep that preparation in one place, with unchanged results for callers.

Both getArchiveLabelFromInfo and getArchiveIconFromInfo open with the same statements. They return null if the PackageInfo or its applicationInfo is null, then write packageFile.getAbsolutePath() into publicSourceDir and sourceDir, and only then fetch the PackageManager. The one real difference comes at the end, where one calls loadLabel and the other loadIcon. The preparation is a single rule about reading resources from an archive that has not been installed, so it should be stated once. As it stands, anyone adjusting how the paths are set has to remember the twin method, and nothing in the code forces that.

I move the rule into a private helper, getArchiveApplicationInfo, which takes the same file and PackageInfo and returns the ApplicationInfo ready for loading, or null when there is nothing to load from. Returning the ApplicationInfo, rather than a boolean or nothing at all, lets each caller make one null test and then work directly on the object it needs. A void helper would leave the two-part null check duplicated, which is half of the problem. Merging the two lookups into one method that yields both label and icon would make callers that want only a label load a drawable too, so I keep them separate.

The public signatures stay as they are, which matters because AppDeployAction passes its own file and parsed info to getArchiveLabelFromInfo. The helper still modifies the PackageInfo it is given: applicationInfo is the same object, not a copy, so a caller that goes on using that info sees the updated paths just as it does now. The null check also still comes before packageFile is touched. The absolute path is now computed once and assigned to both fields, which gives the same value as asking for it twice.

Take a file at /data/tmp/demo.apk with a parsed info whose package name is com.example.demo and whose label is empty. Under the present lines both source fields become /data/tmp/demo.apk, loadLabel gives an empty text, and the method returns com.example.demo. Under the new lines the helper sets the same two fields, the label is still empty, and the fallback still reads packageName from archivePackageInfo, so the result is again com.example.demo. With a null info, both methods return null today before reaching MdmApplication; afterwards the helper returns null and each method returns at its own check, again without asking for the PackageManager.

A test should pin down that a null PackageInfo, and one with a null applicationInfo, give null from both methods. It should also check that after either call publicSourceDir and sourceDir on the passed info equal the file's absolute path, and that an empty label falls back to the package name. Those checks hold before and after the change, which is what I want from a pure restructuring.

@@ -148,14 +148,12 @@
 	 */
 	public static String getArchiveLabelFromInfo(File packageFile, PackageInfo archivePackageInfo)
 	{
-		if(archivePackageInfo == null || archivePackageInfo.applicationInfo == null)
-			return null;
-		archivePackageInfo.applicationInfo.publicSourceDir = packageFile.getAbsolutePath();
-		archivePackageInfo.applicationInfo.sourceDir = packageFile.getAbsolutePath();
-		final PackageManager packageManager = MdmApplication.getInstance()
-				.getPackageManager();
-		final CharSequence label = archivePackageInfo.applicationInfo
-				.loadLabel(packageManager);
+		final ApplicationInfo applicationInfo = getArchiveApplicationInfo(packageFile, archivePackageInfo);
+		if(applicationInfo == null)
+			return null;
+		final PackageManager packageManager = MdmApplication.getInstance()
+				.getPackageManager();
+		final CharSequence label = applicationInfo.loadLabel(packageManager);
 		if(TextUtils.isEmpty(label))
 			return archivePackageInfo.packageName;
 		else
@@ -234,13 +232,28 @@
 	 */
 	public static Drawable getArchiveIconFromInfo(File packageFile, PackageInfo archivePackageInfo)
 	{
+		final ApplicationInfo applicationInfo = getArchiveApplicationInfo(packageFile, archivePackageInfo);
+		if(applicationInfo == null)
+			return null;
+		final PackageManager packageManager = MdmApplication.getInstance()
+				.getPackageManager();
+		return applicationInfo.loadIcon(packageManager);
+	}
+
+	/**
+	 * Points both source paths of the parsed archive at the file, so that labels and icons are
+	 * loaded from that file. Returns the ApplicationInfo of the given PackageInfo, changed in
+	 * place, or null when the archive could not be parsed.
+	 */
+	private static ApplicationInfo getArchiveApplicationInfo(File packageFile, PackageInfo archivePackageInfo)
+	{
 		if(archivePackageInfo == null || archivePackageInfo.applicationInfo == null)
 			return null;
-		archivePackageInfo.applicationInfo.publicSourceDir = packageFile.getAbsolutePath();
-		archivePackageInfo.applicationInfo.sourceDir = packageFile.getAbsolutePath();
-		final PackageManager packageManager = MdmApplication.getInstance()
-				.getPackageManager();
-		return archivePackageInfo.applicationInfo.loadIcon(packageManager);
+		final ApplicationInfo applicationInfo = archivePackageInfo.applicationInfo;
+		final String packagePath = packageFile.getAbsolutePath();
+		applicationInfo.publicSourceDir = packagePath;
+		applicationInfo.sourceDir = packagePath;
+		return applicationInfo;
 	}
 
 	public static Drawable getPackageIcon(String packageName)
